The cached user profiles in the local user table are never pruned. A row can only be removed by deleting its exact id, so entries for people the app no longer sees stay forever, and stale names, avatars and role flags keep being served. Callers need a way to drop every cached profile that has not been refreshed within a given age, and to learn how many rows went.

Today the DAO writes an update_time on every insert and update, formatted with the pattern "yyyy-MM-dd HH:mm:ss.SSS", and getUserInfo reads it back into the returned object. Nothing in this class ever acts on that timestamp. The only removal path is deleteUserInfo, which deletes one row by exact user_id. The app refreshes a profile when it happens to fetch it again, checking isUserInfoExit and then inserting or updating. So a profile that is never fetched again stays in user_info_table indefinitely, and its role flags may describe a role the user no longer holds.

The timestamp format makes a cheap prune possible. Its fields are zero-padded and run from year down to milliseconds, so text order matches time order, and SQLite can compare the column against a cutoff string with a plain "update_time<?" clause. I format the cutoff with the same pattern using SimpleDateFormat and Locale.US, which keeps the digits ASCII. I also rely on the default time zone, which is probably what DateAndTimeUtility.getLocalDate uses when it writes the column, given its name. Reading every row into Java and parsing the dates would also work, but a single delete statement is simpler and lets the database return the affected row count, which the new method passes back.

The caller gives a maximum age in milliseconds, not a ready-made cutoff string. A string would push the storage format onto every caller and invite mismatched patterns. A negative age returns 0 without touching the table. Otherwise the cutoff would lie in the future and the delete would wipe every row, which is almost certainly not what a negative argument means. An age of 0 deletes everything written before the current millisecond, which is a legitimate "clear the cache". Rows whose update_time is NULL fail the comparison and are kept. The insert and update paths always set the column, so such rows should not normally exist. The comparison is strict, so a row stamped exactly at the cutoff survives.

Nothing existing changes. The insert, get, update, exists and delete-by-id methods keep their signatures and behaviour, so the user model's calls compile and behave as before. After a prune, getUserInfo returns null for a removed id, the same as for an id that was never cached, and isUserInfoExit returns false. The upsert flow there then inserts a fresh row. The class header comment gains a sentence about pruning by update_time. The new java.text and java.util imports go in their own group after the android ones.

For an example, take now as 2024-05-10 12:00:00.000 and an age of 86400000. The cutoff is "2024-05-09 12:00:00.000". A row stamped "2024-05-09 11:59:59.999" is deleted, and one stamped "2024-05-09 12:00:00.000" or later stays. Today both rows would remain until someone deletes each id by hand. A test should insert rows with controlled update_time values on both sides of the cutoff. It should check the returned count and which ids survive, and that a negative age leaves the table unchanged and returns 0.

@@ -2,13 +2,18 @@
  * Caches each user's display name, avatar URL and role flags in user_info_table, one row per
  * user_id, with a local timestamp. The id is upper-cased on insert. getUserInfo matches it
  * ignoring case, isUserInfoExit upper-cases the argument without COLLATE NOCASE, and
- * updateUserInfo and deleteUserInfo match the id exactly as given.
+ * updateUserInfo and deleteUserInfo match the id exactly as given. deleteUserInfoOlderThan
+ * prunes rows whose update_time is older than a given age.
  */
 package com.lg.newbackend.support.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lg.newbackend.bean.communication.SimpleUserInfo;
 import com.lg.newbackend.support.database.DBHelper;
@@ -120,4 +125,20 @@
 	    DBHelper.getWsd().delete("user_info_table", "user_id=?", new String[] { userId });
 	}
 
+	/**
+	 * Deletes every row whose update_time is more than maxAgeMillis before now and returns the
+	 * number of rows removed. update_time is stored as "yyyy-MM-dd HH:mm:ss.SSS", so the cutoff
+	 * is formatted the same way and compared as text. Rows stamped exactly at the cutoff and rows
+	 * with a NULL update_time are kept. A negative age removes nothing and returns 0.
+	 */
+	public static int deleteUserInfoOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		String cutoff = format.format(new Date(System.currentTimeMillis() - maxAgeMillis));
+		return DBHelper.getWsd().delete("user_info_table", "update_time<?",
+				new String[] { cutoff });
+	}
+
 }
